The quantity flag on a service standard item can only be read and set as raw text. Nothing in the class says which text means that quantity is enabled, so every screen that cares has to guard against null and compare with "1" itself, and a wrong comparison compiles without complaint. Let callers ask the item for a plain yes or no, and set the flag the same way, with yes kept as "1" and no kept as "0". Only "1" counts as yes; an unset flag or any other text is no. The existing text getter and setter must behave exactly as today.

The quantity flag is a String called isQuantityEnabled. Its getter hands back whatever was stored and its setter stores whatever it is given, and the comment above the field warns that this is text and not a boolean. What that comment does not say is which text counts as enabled. The class holds a value with a yes or no meaning and leaves the meaning to whoever reads it.

That has a visible cost. GMMRequestCreateKeyboard and CreateScheduleRequestActivity both test the getter for null and then compare it with "1", so the same rule already lives in two places outside the class that owns the flag. A further screen would have to repeat it, and because the name reads like a boolean, comparing with "true" is an easy slip that the compiler accepts and that simply yields no every time.

The rule belongs in the item. I add a boolean question, isQuantityAllowed, and a matching setQuantityAllowed, both resting on two private constants for "1" and "0". I considered turning the field itself into a boolean, but that would alter what getIsQuantityEnabled returns and would lose any text that is neither value. MessageBoxStore also fills the flag through the existing setter, so the text has to remain the stored form and the boolean has to be a view over it.

I give the new pair its own name instead of overloading setIsQuantityEnabled with a boolean parameter. An overload would work for ordinary calls, but two setters of the same name with different types make it easy to lose track of which form is in play, and the getter could not be overloaded by return type in any case. Separate names keep the text pair and the yes or no pair clearly apart.

For reading, the comparison starts from the constant, so a flag that has never been set gives false without a separate null test. Take an item whose flag was set to "1": today the getter returns "1" and the caller must interpret it; afterwards the getter still returns "1" and isQuantityAllowed returns true. With "true" stored, the getter still returns "true" and the new question answers false, which is the same verdict the existing comparisons with "1" reach. Those callers ignore case, but a digit has no case, so an exact comparison gives the same answer.

For writing, yes has to become "1", since that is the text existing readers look for. For no I store "0" and not null, so that an explicit no can still be told apart in the text from a flag nobody has set. Readers that compare with "1" treat both as disabled. After setQuantityAllowed(false), getIsQuantityEnabled therefore returns "0", and that deserves a line in the method's comment because a caller of the text getter will notice it. The comment on the field also needs a touch, as it says the getter gives null before setIsQuantityEnabled runs, and there will now be a second way to set the flag.

One thing to check is serialization. The class is Serializable, and CreateScheduleRequestActivity takes an item out of an intent extra. The instance fields do not change, but if the class relies on a computed stream identifier, new public methods alter it, and an item written by an older build would not load in a newer one. Extras are probably only passed within one running build, so I expect no harm, yet it still has to be confirmed that no serialized item is kept on disk.

A test should pin down the reading rule for an unset flag, "1", "0", an empty text and "true", with only "1" giving true. It should also set yes and then no through the new method and check that the text getter returns "1" and then "0". Finally, it should store an unusual text through the old setter and confirm it comes back unchanged after the yes or no question has been asked, so that reading never rewrites the flag.

@@ -10,6 +10,17 @@
 
 public class ServiceStandardItem implements Serializable {
 
+    /**
+     * Text of the quantity flag that means quantity is enabled. Readers of getIsQuantityEnabled
+     * compare with this same text, so it must not change.
+     */
+    private static final String QUANTITY_ENABLED = "1";
+    /**
+     * Text stored when quantity is switched off through setQuantityAllowed. Any text other than
+     * QUANTITY_ENABLED is read as disabled; this is only the one written here.
+     */
+    private static final String QUANTITY_DISABLED = "0";
+
     private final String serviceStdCode;
     private final String serviceStdUnit;
     private final String serviceStdDesc;
@@ -20,7 +31,8 @@
     private String serviceStdCategoryName;
     /**
      * isQuantityEnabled holds a String, not a boolean; its getter returns whatever text was set,
-     * or null before setIsQuantityEnabled runs.
+     * or null before setIsQuantityEnabled or setQuantityAllowed runs. isQuantityAllowed reads the
+     * same text as a yes or no.
      */
     private String checklistViewStatus,isQuantityEnabled;
 
@@ -49,6 +61,15 @@
 
     public String getIsQuantityEnabled() {
         return isQuantityEnabled;
+    }
+
+    /**
+     * Reads the quantity flag as a yes or no. Only the text "1" means yes; any other text means
+     * no, and so does null, which the flag holds until it is set. The stored text is left as it
+     * is and stays available through getIsQuantityEnabled.
+     */
+    public boolean isQuantityAllowed() {
+        return QUANTITY_ENABLED.equals(isQuantityEnabled);
     }
 
     public String getServiceStdCategory() {
@@ -88,6 +109,15 @@
         this.isQuantityEnabled = isQuantityEnabled;
     }
 
+    /**
+     * Sets the quantity flag from a yes or no. It is stored as text, "1" for yes and "0" for no,
+     * and getIsQuantityEnabled returns that text afterwards. Use setIsQuantityEnabled to store a
+     * text as it was received.
+     */
+    public void setQuantityAllowed(boolean quantityAllowed) {
+        this.isQuantityEnabled = quantityAllowed ? QUANTITY_ENABLED : QUANTITY_DISABLED;
+    }
+
     public void setServiceStdCategoryName(String serviceStdCategoryName) {
         this.serviceStdCategoryName = serviceStdCategoryName;
     }
